In edit mode, long-pressing a card does nothing, so selecting a run of neighbouring limits means ticking each one or selecting all and unticking the rest. Let a long press there extend the selection to the pressed card, so long lists are quicker to manage.

The long-press handler does its work only on the way into edit mode: it calls `setEditMode(true)`, marks the pressed bean and reports `onItemLongPress`. Once edit mode is on, it skips all of that and still returns true, so the gesture is consumed without any effect. The bulk operation the adapter offers, `setAllChecked`, writes the same flag to every entry, which does not help when the user wants cards two to six. The unused gesture is a natural place for a range selection.

I take the checked entry nearest to the pressed one as the other end of the range, instead of storing the last toggled position in a field. A stored position would have to be reset whenever `setData` replaces the items or edit mode changes, whereas the `isChecked` flags are always current. On equal distance `minByOrNull` keeps the first match, so the lower index wins. If nothing is checked, the range shrinks to the pressed card alone. If the pressed card is already checked, it is its own nearest entry and the selection stays as it is.

With five entries and only index 0 checked, a long press on index 3 changes nothing today. With the new branch, indices 1, 2 and 3 become checked and index 4 stays unchecked. With 1 and 5 checked in a longer list, a press on 3 checks 2 and 3 and leaves 4 alone.

All flags are set before any callback runs, so a listener that reads the selection sees the complete range. I call `onEditCheckChanged` for each newly checked index because rows that are off screen would not report through their checkbox. The rebind can report a visible row again with the same value, so I still have to check that the fragment does not count these calls. `onItemLongPress` remains the signal for entering edit mode and is not sent for a range. A test should pin down both directions, the tie, the empty selection and the reported indices.

@@ -23,6 +23,7 @@
 import app.limit.GuardDbHelper
 import com.coloros.talrenix.module.setting.phoneuse.entity.PhoneUseLimitBean
 import com.coui.appcompat.cardlist.COUICardListHelper
+import kotlin.math.abs
 
 class PhoneUseLimitAdapter(
     context: Context,
@@ -140,6 +141,24 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the entry at the given data index and all entries between it and the nearest checked
+     * one, or just that entry when none is checked. Each newly checked entry is reported.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchor = items.indices.filter { items[it].isChecked }
+            .minByOrNull { abs(it - position) } ?: position
+        val added = (minOf(anchor, position)..maxOf(anchor, position))
+            .filter { !items[it].isChecked }
+        for (index in added) {
+            items[index].isChecked = true
+        }
+        notifyDataSetChanged()
+        for (index in added) {
+            listener.onEditCheckChanged(index, true)
+        }
     }
 
     fun setAllChecked(isAllChecked: Boolean) {
@@ -187,6 +206,8 @@
                     setEditMode(true)
                     bean.isChecked = true
                     listener.onItemLongPress(position)
+                } else {
+                    checkRangeTo(position)
                 }
                 true
             })
